If the last cancel reason is chosen and text is typed into its field, choosing a different reason afterwards leaves that text in the last reason's extra. The extra should hold the typed text only while the last reason is the selected one.

Today `onTextChanged` writes the typed text into the last bean's extra, but only while that bean is checked and the host is `HitchingCancelOrderActivity`. `onCheckedChanged` makes the beans behave like one set of radio buttons: it marks the tapped position, clears every other bean's checked flag, then calls `notifyDataSetChanged`. Nothing in that loop touches the extra. Once the user leaves the other-reason row, the old text stays in the last bean even though that reason is no longer selected. Whatever reads the beans afterwards sees an unchecked reason that still carries a note. The activity probably only reads the extra of the checked bean, but that still has to be checked. The adapter's own rule, stated in the header comment, is that the text goes into the extra only while the last reason is checked, and the current code does not keep to that rule.

The fix belongs in `onCheckedChanged`. When the tapped position is not the last row, I set the last bean's extra to null. I do not clear `otherText`. It exists so the field can be refilled after each redraw, and it is what brings the text back. If the user returns to the last reason, the redraw calls `getView`, which adds the watcher and then calls `setText(otherText)`. That fires `onTextChanged`, and because the last bean is now checked, the extra is written again. I rely on that existing refill rather than caching the extra somewhere else.

Edge cases. A tag is only read from a row that exists, so the list is not empty when the loop runs and `list.size() - 1` is a valid index. Setting null where the extra was never written, for example when the host is another context, changes nothing. Selecting the last row itself does not clear anything. The header comment needs a sentence about the clearing. A test should type text under the last reason, switch to another reason and check that the extra is null, then switch back and check that the extra equals the typed text.

Example with four reasons: the user checks 3, types "late", and the extra is "late". They then tap 1. Today bean 3 keeps "late"; with the change it holds null. When they tap 3 again, the field is refilled with "late" and the extra becomes "late" once more.

@@ -3,7 +3,9 @@
  * is its own checked-change listener and text watcher for every row. A check marks that reason's
  * bean and clears every other bean's flag, then notifyDataSetChanged rebuilds all rows from the
  * beans. Typed text goes to otherText and, when the last reason is checked and the context is
- * HitchingCancelOrderActivity, also into the last bean's extra.
+ * HitchingCancelOrderActivity, also into the last bean's extra. Checking any other reason clears
+ * that extra; otherText keeps the text, and refilling the field writes it back if the last reason
+ * is checked again.
  */
 package com.tellanex.dache.adapters;
 
@@ -129,6 +131,7 @@
 
             if(tag!=null){
                 int position = (int) tag;
+                int lastPosition = list.size() - 1;
 
                 // E.g. with four reasons, tapping position 2 leaves only bean 2 checked and clears
                 // 0, 1 and 3.
@@ -141,6 +144,12 @@
                     }else {
                         cancelNoteBean.setChecked(true);
                     }
+                }
+
+                // Leaving the other-reason row drops its text from the extra. otherText still
+                // holds it, and the refill in getView writes it back if that row is checked again.
+                if(position!=lastPosition){
+                    list.get(lastPosition).setExtra(null);
                 }
             }
             // Redrawing every row is what visually unchecks the other buttons, since each button
